The add/edit patrol plan screen throws away everything the user has entered as soon as they leave it. Tapping the back control, or pressing the system back key, after filling in the name, devices, weekdays, times, dates and person just closes the page without a word. Editing an existing plan has a related gap: tapping save with nothing changed still sends an update request. Leaving a form with unsaved input should ask for confirmation first. Leaving a form with no changes should close without prompting. Saving an unchanged plan should say there is nothing to save instead of calling the server.

Right now `goBack()` closes the keyboard and calls `finish()` at once. The activity does not override `onBackPressed`, so the hardware back key also closes it through the default behaviour. Nothing compares what is on screen with what was there when the page opened. A user who has picked devices, ticked weekdays, added several patrol times and chosen a date range and a person loses all of it with one accidental tap. That hurts most here because most of the state comes from separate picker screens (`FPPatrolListActivity_`, `FPDatePickerActivity_`, `FPSelectPersonActivity_`) and from the time picker, so rebuilding it takes several round trips.

The edit path has the mirror problem. `submit()` validates the fields and, when `planData` is not empty, always calls `buildUpdatePatrolShopRequest` with the current values. If the user opens an existing plan and taps save without touching anything, the server gets an update identical to what it already holds, and the user gets whatever success toast follows. Both problems come from the same missing piece: the screen has no notion of whether the form is dirty.

I want one record of the form's starting state, taken when `afterViews()` finishes, and a way to compare the current state against it. I could add a boolean that each mutator sets, but that would touch every toggle method, all three result handlers, the time picker callback, the patrol time delete listener inside `showPatrolTimes`, and the name field, which has no change listener in this file. A flag would also report "changed" when the user toggles Monday off and back on, or removes a time and adds the same one again. A snapshot comparison avoids both issues. I build a string from the current field values and compare it with the one stored at load time. If the string is the same, the user is back where they started, whatever path they took.

The snapshot covers the trimmed text of `jketName` (trimmed the same way `submit()` trims it before sending), `deviceNos`, `weekDays`, `patrolTimes`, `startDate`, `endDate`, `personId` and `personName`. `storeId` comes from the device selection, so `deviceNos` already covers it. Three of the lists have no meaningful order for this purpose. `weekDays` grows in whatever order the user taps the days, the device picker may return devices in a different order on a second visit, and `patrolTimes` keeps insertion order. Before joining, I sort a copy of each list with `Collections.sort`, and I reuse the existing private `join` to build each part. Sorting a copy matters: sorting the live lists would change the order sent to the server in `join(weekDays)` and `join(patrolTimes)`, and the task does not ask for that.

Null fields need a moment's thought. In a new plan, `startDate`, `endDate`, `personId` and `personName` all start as null. `StringBuffer.append(null)` writes the literal "null", which is fine because both sides of the comparison are built the same way. When the date picker returns an empty selection, `onDateResult` sets `startDate` and `endDate` back to null, which matches the new-plan baseline. In edit mode it differs from the loaded dates, which is correct.

I store the baseline at the very end of `afterViews()`, after `showPatrolTimes` and `initTimePicker()`. By then the edit branch has filled `jketName`, `deviceNos`, `patrolTimes`, `weekDays`, the dates and the person. The generated subclass calls `afterViews()` from its view-binding step. If back were somehow pressed before that ran, the field would still be null, so `hasUnsavedChanges()` treats a null baseline as "no changes" and lets the page close. In the confirm dialog, I also clear the baseline before calling `finish()`. That way a second back event arriving while the activity is finishing cannot open another prompt.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports, plus `java.util.Collections` next to `java.util.Arrays`. The wording depends on `planData`, the same test `afterViews()` and `submit()` already use to tell new from edit: a new plan says it has not been submitted yet, and an edited plan says the changes are not saved. "继续编辑" dismisses the dialog and "放弃" finishes. I keep the file's existing style: Chinese user-facing strings, anonymous inner classes instead of lambdas, and `StringBuffer` as `join` already uses it.

`goBack()` keeps `JKSystem.CloseKeyboard()` as its first step, so the keyboard is gone before any dialog appears. After that it either prompts or finishes. The new `onBackPressed` override follows the same check and otherwise defers to `super.onBackPressed()`. That keeps whatever `FPBaseActivity` probably does on back today instead of hard-coding `finish()` there.

Successful delete and submit keep calling `finish()` directly in their callbacks. They should not prompt, because the work has just been saved or removed. The not-cancelable loading indicator probably already blocks back presses while a request is running. If a request fails, the form stays dirty and leaving still asks, which is what a user would expect.

For the no-op save, the check goes into the edit branch of `submit()`, after the existing double-tap guard on `lastSubmitTime` and before the timestamp update and loading indicator. If `hasUnsavedChanges()` returns false, it shows "计划未做任何修改" and returns without a request. The new-plan branch is untouched. A new plan with a baseline of all-empty fields cannot pass validation without changing something anyway, because the name needs at least two characters and the lists must not be empty.

Here is an example in edit mode. A plan loads with `executiondate` "1,3", so `weekDays` is ["1","3"] and Monday and Wednesday are selected. The user toggles Monday off, which removes "1" and leaves ["3"], and then on again, which appends "1" and gives ["3","1"]. With the current code, tapping back closes silently and tapping save sends an update with "3,1". With the new code, the sorted copy is ["1","3"] and the snapshot matches the baseline. Back closes without a prompt, and save shows "计划未做任何修改" without calling `buildUpdatePatrolShopRequest`.

A second example is a new plan where the user types "门店早巡" and picks two devices, then presses the system back key. The baseline is "||||null|null|null|null". The current snapshot begins "门店早巡|" followed by the sorted device numbers, so the two differ and the dialog appears instead of the activity closing. If the user instead types only spaces, the trimmed name is empty, the snapshot still equals the baseline, and the page closes at once. That matches `submit()`, which would send the trimmed name.

A test should pin down a few cases. A freshly opened new plan, and an edit plan loaded from `planData`, both report no changes. Toggling a weekday twice, or removing and re-adding the same patrol time, reports no changes. Changing the name, the date range, the person or any patrol time reports a change. Back with changes shows the dialog and does not finish until the user confirms. Back without changes finishes immediately. Saving an unchanged edit makes no network call, and saving a changed edit still sends the same parameters as before, in the original list order.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +76,7 @@
     private a_2                 timePicker;                       //时间选择器
     String planData           = "";                               //计划数据
     long lastSubmitTime = 0;                                      //防误触计时器
+    String formSnapshot = null;                                   //页面初始表单快照，用于判断是否有未保存的修改
     FPPlanItemData1 planItem  = null;
     //编辑数据
     ArrayList<String> deviceNos   = new ArrayList<>(),            //设备编号
@@ -217,11 +221,27 @@
         fbLayout.setVerticalSpace(5);
         showPatrolTimes(patrolTimes);
         initTimePicker();
+
+        //记录初始表单状态
+        formSnapshot = buildFormSnapshot();
     }
 
     void goBack(){                            //返回上一页
         JKSystem.CloseKeyboard();
+        if(hasUnsavedChanges()){              //有未保存的修改，先确认
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {             //系统返回键同样需要确认
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
     void toggleMonday(){                      //周一
         tvMon.setSelected(!tvMon.isSelected());
@@ -412,6 +432,10 @@
                 );
 
             }else{                                    //编辑计划
+                if(!hasUnsavedChanges()){              //未做任何修改，无需提交
+                    ToastUtils2.showToast("计划未做任何修改",Toast.LENGTH_LONG);
+                    return;
+                }
                 lastSubmitTime = System.currentTimeMillis();
                 showLoadingNotCancelable("正在修改巡店计划...");
                 ApiRequestFactory.buildUpdatePatrolShopRequest(new RequestCallback() {
@@ -483,6 +507,51 @@
         return sbf.toString();
     }
 
+    //----------------------------------------------------------//生成表单快照（顺序无关的字段先排序）
+    private String buildFormSnapshot(){
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(jketName.getTextString().trim()).append("|");
+        sbf.append(join(sortedCopy(deviceNos))).append("|");
+        sbf.append(join(sortedCopy(weekDays))).append("|");
+        sbf.append(join(sortedCopy(patrolTimes))).append("|");
+        sbf.append(startDate).append("|");
+        sbf.append(endDate).append("|");
+        sbf.append(personId).append("|");
+        sbf.append(personName);
+        return sbf.toString();
+    }
+
+    //----------------------------------------------------------//排序后的副本，不改变原数组顺序
+    private ArrayList<String> sortedCopy(ArrayList<String> data){
+        ArrayList<String> copy = new ArrayList<>(data);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    //----------------------------------------------------------//是否存在未保存的修改
+    private boolean hasUnsavedChanges(){
+        if(formSnapshot==null) return false;              //页面尚未初始化完成
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    //----------------------------------------------------------//放弃修改确认
+    private void confirmDiscard(){
+        String message = TextUtils.isEmpty(planData)
+                ? "巡店计划尚未提交，确定放弃吗？"
+                : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formSnapshot = null;                  //避免重复提示
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //-----------------------巡店时间选择器初始化
 
     private void initTimePicker(){
